The model pager works out what the selected page holds by indexing the item list and casting again and again. The page callback tests an entry's type and then casts the same entry anyway, and the title setup and the use-now handler repeat the same index-and-cast expression. The three use controls are also switched one at a time in two near-identical runs, which can drift apart. Make the code state each page's type once and keep the controls in step from a single place. What users see, what is logged and what the opened screen receives must not change.

The list behind the pager is a `List<Any>`, because an entry may be a `MediaSummary` or an `ImageSize`. That is a fair description of the data, but every reader of the list then has to recover the type, and at present each does it by hand. In `onPageSelected` the code asks whether `items[position]` is a `MediaSummary` and, on the next line, indexes the list again and casts the result to the type it has just tested. The compiler cannot carry the check over, since the check is on an indexed expression and not on a stable local value.

The same recovery appears outside the callback. The initial title is read through `(items[currentPosition] as MediaSummary).title`, and the navigation call uses that parenthesised cast twice, once for the author and once for the title. None of these is wrong in itself, but three spellings of "the model on the selected page" hide the fact that they mean one thing, and they bury the assumption that the page really is a model.

The other half of the awkwardness is the visibility code. The `MediaSummary` branch sets `tipsView`, `nowUseButton` and `fingerAnimation` to `VISIBLE`, and the `ImageSize` branch sets the same three to `INVISIBLE`. These views form one group, yet nothing says so. Someone adding a fourth control has to remember both branches, and forgetting one would leave that control stuck after a swipe.

For the callback I want a `when` over a local `item` taken from `items[position]`. With a stable local, each `is` branch gets a smart cast, so the title is simply `item.title` and the second lookup disappears. I keep the two explicit branches and add no `else`: an entry of any other type passes through both tests today without touching the views, and it should go on doing so. The order of the tests also stays, with `MediaSummary` first.

For the selected model I add a private `currentSummary` property with a getter. It has to be computed on each read and not stored, because `currentPosition` moves with every swipe and a stored value would go stale. I considered a safe cast with `as?`, but that would turn a wrong-type page into a silently blank title or missing author, which is a different result. The plain cast fails exactly as the present expressions do, and the property's comment can state that condition once.

Narrowing the list to `List<MediaSummary>` would remove the casts altogether, but the callback plainly allows for `ImageSize` pages, so that type would be untrue. Giving both classes a shared interface would mean touching types that are defined elsewhere, for the sake of one screen. Local smart casts and one typed accessor solve the readability problem without going beyond this fragment.

The three controls go into a small `showUseControls` function that takes a Boolean and picks the visibility constant. A Boolean reads better at the call site than a raw `View` constant, and it leaves no way to pass `GONE` by accident. That matters because the present comment says `INVISIBLE` is chosen so the layout keeps its space. The explanation belongs next to the choice, so it moves to the function's comment, while the callback keeps the note that `currentPosition` is updated for both kinds of page.

Take a list whose entry 2 is a `MediaSummary` titled "Studio" and whose entry 3 is an `ImageSize`. Selecting 2 today sets `currentPosition` to 2, writes "Studio" to `titleView` after a second lookup and a cast, and makes the three controls visible. With the `when`, the same entry is fetched once, smart-cast, and gives the same title and the same three visible views. Selecting 3 today writes the extra log line, hides the three controls with `INVISIBLE` and leaves "Studio" in the title. The new branch logs first, then calls `showUseControls(false)`, and the title is still left alone.

For the use-now path with `currentPosition` at 2, the two string extras carry the author and title of entry 2 under both forms. The property is read where each cast stood, so the order of evaluation is unchanged too. If the position pointed at the `ImageSize` entry when those lines run, the cast would fail before and after alike. Hiding the button on such pages makes that unlikely, and changing that outcome is a separate decision that I leave out of this cleanup.

A test should pin the swipe in both directions: from a model page to an `ImageSize` page and back, checking that all three controls change together, that hidden means `INVISIBLE` and not `GONE`, and that the title only changes on model pages. A second check should swipe to a different model before pressing use, and confirm that the author and title handed on belong to the new page and not the starting one, since that is what a stored value in place of the getter would break.

@@ -57,6 +57,12 @@
      * differently.
      */
     private var items: List<Any> = ArrayList()
+    /**
+     * The model on the selected page, looked up on every read because currentPosition moves with
+     * each swipe. The cast fails when the selected page holds an ImageSize.
+     */
+    private val currentSummary: MediaSummary
+        get() = items[currentPosition] as MediaSummary
 
     private val adapter3 = AsyncListAdapter()
     /**
@@ -86,7 +92,7 @@
 
         // The title is set here because the page callback is registered only after the first jump
         // and does not fire for the initial page.
-        binding.titleView.text = (items[currentPosition] as MediaSummary).title
+        binding.titleView.text = currentSummary.title
 
         // 2. 模特大图区
         adapter3.register(MediaSummary::class as KClass<Any>, ShowBigImageAdapter())
@@ -123,19 +129,17 @@
                 override fun onPageSelected(position: Int) {
                     ResourceHelper.getResource().log(oO0OOOO0.oOo00OO(byteArrayOf(), 183) + position)
                     currentPosition = position
-                    // MediaSummary pages show the controls; ImageSize pages hide them with
-                    // INVISIBLE so the layout keeps its space, though currentPosition is still
-                    // updated for them.
-                    if(items[position] is MediaSummary){
-                        binding.titleView.text = (items[position] as MediaSummary).title
-                        binding.tipsView.visibility = View.VISIBLE
-                        binding.nowUseButton.visibility = View.VISIBLE
-                        binding.fingerAnimation.visibility = View.VISIBLE
-                    } else if (items[position] is ImageSize) {
-                        ResourceHelper.getResource().log(StringHelper.decode(byteArrayOf(), 78) + position)
-                        binding.tipsView.visibility = View.INVISIBLE
-                        binding.nowUseButton.visibility = View.INVISIBLE
-                        binding.fingerAnimation.visibility = View.INVISIBLE
+                    // MediaSummary pages show the controls and ImageSize pages hide them;
+                    // currentPosition is updated for both.
+                    when (val item = items[position]) {
+                        is MediaSummary -> {
+                            binding.titleView.text = item.title
+                            showUseControls(true)
+                        }
+                        is ImageSize -> {
+                            ResourceHelper.getResource().log(StringHelper.decode(byteArrayOf(), 78) + position)
+                            showUseControls(false)
+                        }
                     }
 
                 }
@@ -156,8 +160,8 @@
                             .build(oO0OOOO0.oOo00OO(byteArrayOf(), 27))
                             .withInt(StringHelper.decode(byteArrayOf(), 238), sourceType)
                             .withInt(StringHelper.decode(byteArrayOf(), 91), currentPosition)
-                            .withString(StringHelper.decode(byteArrayOf(), 127), (items[currentPosition] as MediaSummary).author)
-                            .withString(StringHelper.decode(byteArrayOf(), 165), (items[currentPosition] as MediaSummary).title)
+                            .withString(StringHelper.decode(byteArrayOf(), 127), currentSummary.author)
+                            .withString(StringHelper.decode(byteArrayOf(), 165), currentSummary.title)
                             .navigation() as? Fragment
 
                         // The route result is cast with as?, so nothing is shown when navigation
@@ -187,6 +191,17 @@
         }
     }
 
+    /**
+     * Shows or hides the tips, use button and finger animation together. Hiding uses INVISIBLE
+     * rather than GONE, so the layout keeps its space.
+     */
+    private fun showUseControls(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.tipsView.visibility = visibility
+        binding.nowUseButton.visibility = visibility
+        binding.fingerAnimation.visibility = visibility
+    }
+
     override fun provideViewModel(): DefaultGalleryViewModel = activityViewModelLazy.value
 
     /**
